The contact screen shows the user's WeChat ID, email and mobile number, but the only thing a row can do is open the edit screen. Someone who wants to paste their own ID or number elsewhere has to open the editor or retype the value. Holding a row should offer to copy its value to the clipboard, making clear what will be copied, with the action labelled in the device's language. Holding a filled row should no longer end up in the editor. Tapping stays as it is, and a row with no value offers nothing to copy.

Each of the three rows has exactly one behaviour today: a click listener that calls IntentManager.startToChangeInfoActivity with the type for that row. The values themselves are put into mTv_wechat, mTv_email and mTv_mobile by putInfo, straight from spUtils. So the screen displays three strings that people very often need somewhere else, and gives no way to take them there except through the editor.

The cause is simply that nothing reacts to a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a row fires the click on release and the edit screen opens. That is the opposite of what a user holding a piece of text expects, and it puts them in a place where a stray keystroke may change the value they only wanted to copy.

I considered making the three text views selectable. That would be the smallest step, but selectable text takes touches for itself, so tapping on the value would probably stop reaching the row and the edit action would work only on the rest of the row. The tap is the main function here, and I do not want to put it at risk.

A long-click listener that copies at once is the other obvious option. It is quick, but it overwrites the clipboard without asking, and it would need a confirmation message to be understandable. That message would be a new string in every language the app supports. A context menu avoids both problems: the user sees the value in the header and chooses the action, and the label can be android.R.string.copy, which the platform already translates.

The activity is already a listener for context menus through registerForContextMenu, so each row needs only that one call next to its click listener. The two callbacks, onCreateContextMenu and onContextItemSelected, then serve all three rows, much as one request code already serves all three edits.

The awkward part is knowing which row was held once the item is chosen. List views attach menu info with a position, but a plain LinearLayout supplies none, so item.getMenuInfo() is of no use. I could remember the held row in a field, but that is state that has to be kept right between two callbacks. Using the row's view id as the menu item id carries the same information inside the menu itself, and one small lookup from row id to text view works for both callbacks.

Take a stored WeChat ID of "moon_88". Under the present code, holding that row and letting go runs onClick, and the editor opens with "moon_88" as its starting value; the clipboard is untouched. With the menu in place, holding the row calls onCreateContextMenu with contact_wechat_ll, the lookup returns mTv_wechat, and a menu appears with "moon_88" as its header and the platform's copy label beneath. Choosing it puts the plain text "moon_88" on the clipboard, and no click is delivered because the long press has been consumed.

Now take an account with no mobile number, where spUtils.getMobile() gives an empty string or null. In both cases getText() on mTv_mobile is empty, so onCreateContextMenu returns before setting a header or adding an item. Android does not show a menu that has no items and reports the long press as unhandled, so releasing the finger still counts as a click and the editor opens as it does now. That suits an empty row well, since filling it in is the only sensible thing to do there.

The text is read from the view and not from spUtils again. The click listeners already pass the displayed text to the editor, and copying follows the same rule: what the user sees is what they get. After a successful edit onActivityResult calls putInfo, so the views hold the new value before anyone can hold a row again, and no further refresh is needed.

An item id that belongs to none of the three rows makes the lookup return null, and onContextItemSelected then hands the item to super. That matters if BaseActivity or a fragment ever contributes context items of its own, because swallowing those here would be hard to trace. For the same reason onCreateContextMenu calls super first. The clip also needs a label describing it to the system; the activity's title serves, and it spares another string.

I am leaving out a toast after copying. The user has just picked the action from a menu that shows the value, recent Android versions show their own clipboard confirmation, and a worded message would need new text resources. If older devices turn out to need more feedback, it can be placed beside the clipboard call later. The class comment describes what the rows do, so it should mention holding as well as tapping.

A test should pin down a few things. With a value present, a long click on each row should build a menu with one item and the value as header, and selecting it should leave exactly that row's text as the primary clip; checking all three rows guards the id lookup against a mix-up. With an empty value, the menu should have no items. A plain click should still start the edit screen with the right type. The job tests already reach this activity from the home screen, so they are a natural place for it, though I still have to check how they drive long presses.

@@ -3,11 +3,20 @@
  * for whichever row is tapped. Each row passes its type, its current text and the same request
  * code. When that screen finishes with RESULT_OK, putInfo reads the values from spUtils again,
  * because ChangeInfoActivity updates that cache before returning.
+ *
+ * Holding a row that has a value opens a context menu that copies the shown text to the
+ * clipboard.
  */
 package com.milelia.mhzx.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +70,8 @@
                 finish();
             }
         });
+        // A tap edits the row, a long press offers to copy it.
+        registerForContextMenu(mLl_wechat);
         mLl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +81,7 @@
                         mTv_wechat.getText().toString(), UPDATE_REQUEST_CODE);
             }
         });
+        registerForContextMenu(mLl_email);
         mLl_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +89,7 @@
                         mTv_email.getText().toString(), UPDATE_REQUEST_CODE);
             }
         });
+        registerForContextMenu(mLl_mobile);
         mLl_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +110,35 @@
     }
 
     /**
+     * Offers a copy action for the held row, under a header with the value to be copied. The
+     * label is the platform's own string, so it follows the device language.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView valueView = findValueView(v.getId());
+        if (valueView == null || TextUtils.isEmpty(valueView.getText())) {
+            // A menu without items is not shown, so holding an empty row still ends as a tap.
+            return;
+        }
+        menu.setHeaderTitle(valueView.getText());
+        // Plain views supply no menu info, so the row's id doubles as the item id and leads
+        // back to the row when the item is selected.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView valueView = findValueView(item.getItemId());
+        if (valueView == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyValue(valueView);
+        return true;
+    }
+
+    /**
      * Reads everything from spUtils instead of from the returned Intent, which the edit screen
      * does not fill.
      */
@@ -106,4 +148,29 @@
         mTv_mobile.setText(spUtils.getMobile());
     }
 
+    /**
+     * Returns the view that shows the value of the given row, or null if the id is not a row's.
+     */
+    private TextView findValueView(int rowId) {
+        if (rowId == R.id.contact_wechat_ll) {
+            return mTv_wechat;
+        }
+        if (rowId == R.id.contact_email_ll) {
+            return mTv_email;
+        }
+        if (rowId == R.id.contact_mobile_ll) {
+            return mTv_mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text as displayed; the screen title only labels the clip for the system.
+     */
+    private void copyValue(TextView valueView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+                valueView.getText().toString()));
+    }
+
 }
